Asdk gets started more than once for the same device connection. The provider starts it when the device reports "command sent" and again when it reports "connect success". Both statuses normally arrive for one connection, so Asdk is started twice. Likewise, every disconnect status stops Asdk, including repeated disconnects and a disconnect arriving before Asdk was ever started.

Asdk should be started exactly once per connection and stopped only if it is running. After `close` or a fresh `init`, a new connection must be able to start it again. The caller must still see every status.

Today the listener's `onStatusChanged` forwards every status to the caller and then reacts to three codes. `QXWZ_STATUS_DEVICE_SENDED_COMMAND` calls `Asdk.getInstance().start_()`. `QXWZ_STATUS_DEVICE_CONNECT_SUCESS` also calls `start_()`. `QXWZ_STATUS_DEVICE_DISCONNECT` calls `stop_()`. The existing comment admits that `start_` can be called more than once per connection. Nothing in the provider remembers whether Asdk is already running, so each matching status turns straight into a start or stop call on a singleton that probably expects balanced calls.

Take a connection that emits connect success and then command sent. Under the present lines that gives two `start_()` calls. Now take a device that drops, and the manager reports disconnect twice: that gives two `stop_()` calls. A disconnect reported before any connect still gives one `stop_()` on an Asdk that was never started. Under the new lines the same sequences give exactly one `start_()`, then one `stop_()`, and no `stop_()` at all in the never-started case.

I want the provider to own a single started flag and route both start triggers and the stop trigger through small helpers.
- `startAsdkOnce` sets the flag and calls `start_()` only when the flag is clear.
- `stopAsdkOnce` clears the flag and calls `stop_()` only when the flag is set.

A disconnect followed by a reconnect therefore starts Asdk again, which is the normal reconnect path that `removeLocationUpdate` and `requestLocationUpdate` rely on.

I considered keeping only one of the two start triggers, for example dropping the command-sent branch. I rejected it. Which status arrives first probably depends on the adapter (internal serial, USB or Bluetooth), and some paths might never emit one of them. Keeping both triggers and making the start idempotent preserves "start on whichever comes first" without guessing about adapter behaviour.

The listener runs on the looper passed to the manager. `close` and `init` may be called from another thread, so the flag needs guarding. I make the helpers synchronized on the provider and mark the field volatile. In `close`, the `cleanUp_()` call and the reset of the flag go in the same synchronized block. That way a late status cannot slip in between and leave the flag claiming Asdk is running after cleanup. The manager is still closed first, as the existing comment says, so the ordering it describes stays true.

`init` also clears the flag after `initAsdk`. A fresh Asdk initialisation means nothing is running yet, and a provider that is re-initialised without a `close` in between must still be able to start on the next connect. Without that reset, a stale `true` would silently block every later start.

The caller-visible behaviour of statuses does not change. Every status is still passed to `mLocationCallback.onStatusUpdate` before Asdk reacts, and statuses other than the three codes still leave Asdk alone. Raw data injection, location forwarding and NMEA forwarding stay as they are. The class header comment ("started when the device reports it has connected or has been sent a command, and stopped on disconnect") remains accurate. The comment inside `onStatusChanged` that says `start_` can run more than once becomes false, so I rewrite it.

A test should drive the listener with status sequences and count Asdk start and stop calls:
- connect success then command sent gives one start;
- disconnect, disconnect gives one stop;
- disconnect with no prior connect gives zero stops;
- connect, disconnect, connect gives two starts and one stop;
- connect, close, connect gives two starts, because close resets the flag.

@@ -39,6 +39,25 @@
      * Set on each forwarded location to mark where it came from.
      */
     private String providerName= "device";
+    /**
+     * Whether Asdk has been started for the current connection. Guarded by this provider so the
+     * listener thread and close or init do not disagree about it.
+     */
+    private volatile boolean mAsdkStarted = false;
+
+    private synchronized void startAsdkOnce() {
+        if (!mAsdkStarted) {
+            mAsdkStarted = true;
+            Asdk.getInstance().start_();
+        }
+    }
+
+    private synchronized void stopAsdkOnce() {
+        if (mAsdkStarted) {
+            mAsdkStarted = false;
+            Asdk.getInstance().stop_();
+        }
+    }
     private DeviceLocationProvider() {
 
     }
@@ -86,6 +105,10 @@
         // Asdk is given the same options and callback after the adapter exists. If option is null,
         // Asdk still receives null.
         Asdk.getInstance().initAsdk(option,mLocationCallback);
+        // A freshly initialised Asdk is not running, so the next connection may start it.
+        synchronized (this) {
+            mAsdkStarted = false;
+        }
     }
 
     @Override
@@ -232,17 +255,16 @@
             if (ObjectUtil.nonNull(DeviceLocationProvider.this.mLocationCallback)) {
                 DeviceLocationProvider.this.mLocationCallback.onStatusUpdate(status, message);
             }
-            // A sent command and a connect success both start Asdk, so start_ can be called more
-            // than once per connection.
-            if((status==  QxSdkStatus.QXWZ_STATUS_DEVICE_SENDED_COMMAND.getCode())){
-                Asdk.getInstance().start_();
-            }
-            else if( status == QxSdkStatus.QXWZ_STATUS_DEVICE_CONNECT_SUCESS.getCode()){
-                Asdk.getInstance().start_();
+            // A sent command and a connect success both signal a live device; whichever comes
+            // first starts Asdk and the other is ignored, so start_ runs once per connection.
+            if (status == QxSdkStatus.QXWZ_STATUS_DEVICE_SENDED_COMMAND.getCode()
+                    || status == QxSdkStatus.QXWZ_STATUS_DEVICE_CONNECT_SUCESS.getCode()) {
+                DeviceLocationProvider.this.startAsdkOnce();
             }
             else if(status==QxSdkStatus.QXWZ_STATUS_DEVICE_DISCONNECT.getCode()){
-                // Any status not matched above leaves Asdk as it is.
-                Asdk.getInstance().stop_();
+                // A disconnect stops Asdk only if it was started. Any status not matched above
+                // leaves Asdk as it is.
+                DeviceLocationProvider.this.stopAsdkOnce();
             }
 
         }
@@ -281,7 +303,10 @@
         QxLocationSManager.getInstance().close();
         // Asdk is cleaned up only after the manager has closed, so no device data reaches it
         // during cleanup.
-        Asdk.getInstance().cleanUp_();
+        synchronized (this) {
+            Asdk.getInstance().cleanUp_();
+            mAsdkStarted = false;
+        }
     }
 
 }
